Reading a return problem back from a result intent crashes with ClassCastException when the return type extra holds a value of another type, although a missing type simply gives no problem. Treat a mistyped value as no problem too, and leave a logcat warning saying what was found.

parseReturnProblem has a nullable result, and it already uses null for an intent it cannot turn into a ReturnProblem: a null intent, or one without the "extra.RETURN_TYPE" value, ends in return null. The exception to this is the cast. It is written as ReturnProblemType?, which lets null through but throws ClassCastException for any other Serializable. One bad extra therefore escapes as an exception from a method whose signature already offers a way to say that there is no problem to return.

A plain safe cast would stop the crash, but it would also make a sender's mistake look exactly like an absent extra, and that is hard to track down. Throwing a better worded exception would help with diagnosis, but callers would still fail where they could take the null path. I prefer null together with a Log.w that gives the class actually found. This also fits the platform: getSerializableExtra itself logs a warning and returns null when the stored value is not Serializable at all. The check needs a few statements, so it goes into a small private function instead of being squeezed into the constructor argument.

Take an intent whose extra is the string "DEFECT" instead of the enum constant. The present cast throws ClassCastException. With the new code the method returns null, and the warning names java.lang.String as the found class and ReturnProblemType as the expected one. An intent carrying ReturnProblemType.LOST gives a ReturnProblem of type LOST both before and after. A null intent or a missing extra still gives null, and neither logs anything from here, because only a non-null value of the wrong type triggers the warning.

The type stays the last constructor argument, so the reason, comment and photos are still read before it, in the same order. The comment that promises a ClassCastException has to change with the behaviour. A test should pin down null for a string under the key, null for a missing extra, and the matching type for a proper enum value. Log, like Intent, is an Android class, so such a test probably needs Robolectric or stubbed platform classes.

@@ -8,6 +8,7 @@
 package ru.dalvoza
 
 import android.content.Intent
+import android.util.Log
 import app.returns.model.ReturnProblem
 import ru.dalvoza.domain.task.ReturnProblemType
 import ru.dalvoza.presentation.problem.InputScreenParams
@@ -22,14 +23,26 @@
      */
     override fun parseReturnProblem(intent: Intent?): ReturnProblem? = with(router) {
         // A missing comment becomes "" and missing photos an empty list. A null intent or a
-        // missing RETURN_TYPE extra makes the whole method return null. A value of another type
-        // under that key throws ClassCastException at the cast.
+        // missing RETURN_TYPE extra makes the whole method return null, and so does a value of
+        // another type under that key.
         ReturnProblem(
             reason = getCancelReason(intent),
             comment = getComment(intent) ?: "",
             images = getPhotos(intent) ?: emptyList(),
-            type = intent?.getSerializableExtra("extra.RETURN_TYPE") as ReturnProblemType? ?: return null
+            type = readReturnProblemType(intent) ?: return null
         )
+    }
+
+    /** Logs a warning when the extra is present but is not a ReturnProblemType. */
+    private fun readReturnProblemType(intent: Intent?): ReturnProblemType? {
+        val extra = intent?.getSerializableExtra("extra.RETURN_TYPE")
+        if (extra != null && extra !is ReturnProblemType) {
+            Log.w(
+                "ReturnProblemScreens",
+                "RETURN_TYPE extra is ${extra.javaClass.name}, expected ReturnProblemType"
+            )
+        }
+        return extra as? ReturnProblemType
     }
 
     override fun createProblemForType(
